Logging out while the saved now-playing list is still being restored at login does not stop that restore. Once the player's configuration settles, the previous user's list is loaded back into the accessor, preloaded and announced. A slow logout can also clear the user id of a login that followed it. Separately, any change made while a restore runs is never written to storage.

A restore should be abandoned as soon as its session ends. A late logout must not touch a newer session. Changes made during a restore should be saved once it finishes.

Today login calls restoreNowPlaying, which sets isRestoringNowPlaying and asks the adapter to configure NORMAL mode. Only when that future completes does it load the stored list with tryLoadNowPlaying, hand it to nowPlayingAccessor.reset, and preload it at the stored index. A final thenAccept, placed after the exceptionally step, clears the flag and raises a now-playing event. None of these steps checks whether the session that started the restore still exists.

onLogout runs independently. It sets the accessor's list to null and configures the player into NULL mode. When that settles, it sets mediaUserId to null. Nothing ties the two chains together, so a logout landing in the gap between the restore's configure call and its completion has no effect on the restore.

Take a login followed by a logout before the NORMAL configure has finished. Today the logout clears the list and issues the NULL configure. Later the restore's remaining steps still run: it reads the stored list, calls reset on the accessor, and syncs the full list into the player with playNow false and keepPlaying true. It then clears the flag and dispatches a now-playing event carrying the old user's tracks. The accessor ends up holding a list that belongs to nobody.

The same missing link hurts mediaUserId. If a logout is followed quickly by a login, and the logout's NULL configure settles after the login has stored the new id, the logout's thenAccept wipes that id. From then on, every log event built from an event type carries a null user id until the next login. With two restores, login, logout, login, the first restore's final step clears isRestoringNowPlaying while the second restore is still running. saveNowPlaying then writes a partly restored list.

The third gap is in saveNowPlaying itself. During a restore it returns a completed future and forgets the request. If addLast or onTrackChanged fires during that window, the change is never stored unless something else triggers a save later. The comment on the flag presents this as the goal, but its real purpose is only to avoid writing while the list is being swapped in. Dropping the request entirely is more than that purpose needs.

I want one mechanism that covers all three: a session generation counter guarded by this object's monitor. restoreNowPlaying is already synchronized. It will increment the counter, remember the value as the restore's generation, and reset the restore and pending-save flags. onLogout will call a small synchronized helper first. That helper clears both flags and increments the counter, so a restore already running sees that it is stale. The async steps compare their remembered generation through a synchronized isCurrentSession check before acting.

In the restore chain, the load-and-reset step returns early when the generation no longer matches. The preload step returns FutureUtil.completedFuture() instead of syncing, using the same branch-inside-thenCompose shape the jump overloads already use. The last step becomes finishRestore. Under the monitor, it leaves immediately if a newer session exists, because that session now owns the restore flag. Otherwise it clears the flag, takes the pending-save marker, and resets it. Outside the lock it performs one saveNowPlaying if a save was requested, then raises the now-playing event as before. Keeping the dispatch outside the synchronized block avoids calling into the adapter while holding the monitor. saveNowPlaying is reentrant anyway, but there is no reason to hold the lock across it.

I considered cancelling the restore's futures instead. The chain only has the adapter's configure and sync futures, and I do not know whether cancelling them would stop the configuration on the adapter side. It probably would not. A generation check works no matter how the adapter behaves. The NORMAL configure that a stale restore has already issued cannot be taken back, which is a remaining limitation. What the check guarantees is that the accessor and storage are not touched for a session that has ended.

For mediaUserId, logout's thenAccept will clear the field only if its generation is still current. That only helps if the next login bumps the counter before it stores the new id. So onLogin will start the restore first and assign mediaUserId right after. restoreNowPlaying does not read mediaUserId, and the assignment follows the call synchronously, so nothing in the restore loses the id. A playback log event fired by the player during that short gap could probably see the old value, but the status query that builds those events is asynchronous, so this is unlikely. The cache is still emptied first.

On saveNowPlaying, the restoring branch now sets the pending marker before returning the completed future. The deferred save runs once, reads the player's index at that moment, and stores the accessor's current list with its shuffle flag, the same as any other save. nowPlayingAccessor.reset during the restore probably raises onNowPlayingChanged itself. That would mark a save as pending on every login, leading to one extra write of the list that was just loaded, at the index it was preloaded at. That costs a single redundant storage write, and I accept it in return for not losing real edits.

Some edge cases need care. If logout comes during a restore, invalidateSession clears the restore flag before setNowPlaying(null) runs. Any save that clearing triggers then behaves exactly as it does on an ordinary logout outside a restore, and any save deferred by the abandoned restore is dropped. An abandoned restore no longer raises its final now-playing event. The logout's own clearing of the list is the change observers should see, and it probably raises its own event through the accessor. If the restore's configure fails, exceptionally still logs the error and finishRestore still runs for a current session, so the flag is never left set. I need to fix the comment about the ordering after exceptionally so it says the restore is finished rather than that the flag is always cleared.

For a login with no interference, the behavior stays the same apart from the possible extra save. The generation matches at every step, the stored list is loaded and preloaded at its index, and the event is raised. For addLast during a restore, saveNowPlaying used to return without effect and the added track was never stored. Now the restore ends by saving the list with the added track, at whatever index the player then reports.

Comments have to follow the code. The class header will say that logout abandons a running restore and that changes made during a restore are saved when it finishes. The field comments will describe the pending marker, the generation counter, and the new condition on clearing mediaUserId. The restore, save, onLogin, onLogout and onNowPlayingChanged comments need the same corrections, because the save and onNowPlayingChanged comments describe the dropped save, the onLogout comment the unconditional clearing, and the restore and onLogin comments the old steps.

Tests should hold the adapter's configureAsync future open, call onLogin then onLogout, complete the future, and verify that tryLoadNowPlaying and syncPlaylistAsync are never called and no dispatch happens. A second test calls onTrackChanged while a restore is pending and checks that trySaveNowPlaylist runs once after the restore completes. A third runs logout then login with the NULL configure still open, completes it, and checks that a playback log event carries the new user id. A fourth runs login, logout, login and confirms that finishing the first restore leaves saves suppressed until the second restore finishes.

@@ -5,7 +5,9 @@
  * the cached subscription state when offline and fetches it when online. When the accessor reports
  * a change, the list is saved to media storage and a now-playing event is raised, stamped with the
  * player's current index. Login restores the saved list and preloads it into the player; logout
- * clears it. release detaches every listener the constructor registers and releases the adapter.
+ * clears it and abandons a restore that is still running. Changes made while a restore runs are
+ * saved once it finishes. release detaches every listener the constructor registers and releases
+ * the adapter.
  */
 package app.velveto.media.services.implementations;
 
@@ -97,14 +99,29 @@
 	private final String IS_SHUFFLED_KEY = "IsShuffled";
 
 	/**
-	 * While true, saveNowPlaying returns at once, so a now-playing or track change during a
-	 * restore does not write the list back to storage.
+	 * While true, saveNowPlaying writes nothing and only records that a save was asked for, so a
+	 * now-playing or track change during a restore does not race the list being restored. Guarded
+	 * by this object's monitor.
 	 */
 	private boolean isRestoringNowPlaying = false;
 
 	/**
-	 * Taken from the passport at login and cleared only after logout's player configuration
-	 * settles; used by the log events that raisePlaybackLogEventAsync builds from an event type.
+	 * Set when a save is requested during a restore; the restore performs one save when it
+	 * finishes, unless the session has ended in the meantime. Guarded by this object's monitor.
+	 */
+	private boolean isSavePendingAfterRestore = false;
+
+	/**
+	 * Increased by every login restore and every logout. Async steps remember the value they
+	 * started with and skip their work once it no longer matches, so a restore or a logout that
+	 * settles late cannot act on a newer session. Guarded by this object's monitor.
+	 */
+	private int sessionGeneration = 0;
+
+	/**
+	 * Taken from the passport at login and cleared after logout's player configuration settles,
+	 * unless another login has started by then; used by the log events that
+	 * raisePlaybackLogEventAsync builds from an event type.
 	 */
 	private String mediaUserId = null;
 
@@ -240,26 +257,74 @@
 	}
 
 	/**
-	 * Sets the restore flag, puts the player into NORMAL mode with an empty bundle, loads the
-	 * saved list into the accessor, and preloads it at the stored index.
+	 * Starts a new session generation, sets the restore flag, puts the player into NORMAL mode
+	 * with an empty bundle, loads the saved list into the accessor, and preloads it at the stored
+	 * index. Loading and preloading are skipped if a logout or another login has started since.
 	 */
 	private synchronized CompletableFuture<Void> restoreNowPlaying() {
+		final int generation = ++sessionGeneration;
 		isRestoringNowPlaying = true;
+		isSavePendingAfterRestore = false;
 		return playerAdapter.configureAsync(PlaybackMode.NORMAL, new Bundle())
 				.thenAccept(v -> {
+					if (!isCurrentSession(generation)) {
+						return;
+					}
+
 					SerializablePlaylist nowPlaying = mediaStorage.tryLoadNowPlaying();
 					nowPlayingAccessor.reset(nowPlaying);
 				})
-				.thenCompose(v -> preload(nowPlayingAccessor.getNowPlaying().getIndex()))
+				.thenCompose(v -> {
+					if (!isCurrentSession(generation)) {
+						return FutureUtil.completedFuture();
+					}
+
+					return preload(nowPlayingAccessor.getNowPlaying().getIndex());
+				})
 				// exceptions are only logged so that restoring finishes even if playback config
 				// is unsuccessful
 				.exceptionally(ex -> FutureUtil.exceptionStage(ex, ex1 -> log.exception(ex1)))
-				.thenAccept(v -> {
-					// Placed after the exceptionally step, so the flag is cleared and the event
-					// raised even when configuring or preloading failed.
-					isRestoringNowPlaying = false;
-					raiseNowPlayingChanged();
-				});
+				// Placed after the exceptionally step, so the restore is finished even when
+				// configuring or preloading failed.
+				.thenAccept(v -> finishRestore(generation));
+	}
+
+	/**
+	 * Ends the restore started with the given generation. A restore that a newer session has
+	 * overtaken does nothing, because that session owns the restore flag. Otherwise the flag is
+	 * cleared, a save requested meanwhile is carried out, and the now-playing event is raised.
+	 */
+	private void finishRestore(int generation) {
+		boolean savePending;
+		synchronized (this) {
+			if (generation != sessionGeneration) {
+				return;
+			}
+
+			isRestoringNowPlaying = false;
+			savePending = isSavePendingAfterRestore;
+			isSavePendingAfterRestore = false;
+		}
+
+		if (savePending) {
+			saveNowPlaying();
+		}
+
+		raiseNowPlayingChanged();
+	}
+
+	private synchronized boolean isCurrentSession(int generation) {
+		return generation == sessionGeneration;
+	}
+
+	/**
+	 * Ends the current session: any restore still running is abandoned, together with a save it
+	 * had deferred. Returns the new generation.
+	 */
+	private synchronized int invalidateSession() {
+		isRestoringNowPlaying = false;
+		isSavePendingAfterRestore = false;
+		return ++sessionGeneration;
 	}
 
 	/**
@@ -276,10 +341,12 @@
 
 	/**
 	 * Saves the list with the player's current index and the control's shuffle flag. During a
-	 * restore it returns an already completed future and saves nothing.
+	 * restore it only marks a save as pending and returns an already completed future; the restore
+	 * saves once when it finishes.
 	 */
 	private synchronized CompletableFuture<Void> saveNowPlaying() {
 		if (isRestoringNowPlaying) {
+			isSavePendingAfterRestore = true;
 			return FutureUtil.completedFuture();
 		}
 
@@ -457,32 +524,39 @@
 	}
 
 	/**
-	 * The cache is emptied before the new user id is stored. The restore and the NORMAL configure
-	 * below both start without waiting for each other.
+	 * The cache is emptied, then the restore starts a new session before the new user id is
+	 * stored, so a logout that settles late cannot clear that id. The restore and the NORMAL
+	 * configure below both start without waiting for each other.
 	 */
 	@Override
 	public void onLogin(Passport passport) {
 		cacheProvider.cleanCache();
+		restoreNowPlaying();
 		this.mediaUserId = passport.getUserId();
-		restoreNowPlaying();
 		playerAdapter.configureAsync(PlaybackMode.NORMAL, null);
 	}
 
 	/**
-	 * Because exceptionally comes before thenAccept, mediaUserId is cleared even when switching to
-	 * NULL mode fails.
+	 * Abandons any restore still running before clearing the list. Because exceptionally comes
+	 * before thenAccept, mediaUserId is cleared even when switching to NULL mode fails, but only if
+	 * no login has started since this logout.
 	 */
 	@Override
 	public void onLogout() {
+		final int generation = invalidateSession();
 		nowPlayingAccessor.setNowPlaying(null);
 		playerAdapter.configureAsync(PlaybackMode.NULL, new Bundle())
 				.exceptionally(ex -> FutureUtil.exceptionStage(ex, ex1 -> log.exception(ex1)))
-				.thenAccept(v -> this.mediaUserId = null);
-	}
-
-	/**
-	 * Both calls start async work and neither is awaited. During a restore the save is skipped but
-	 * the event is still raised.
+				.thenAccept(v -> {
+					if (isCurrentSession(generation)) {
+						this.mediaUserId = null;
+					}
+				});
+	}
+
+	/**
+	 * Both calls start async work and neither is awaited. During a restore the save is deferred
+	 * until the restore finishes, but the event is still raised.
 	 */
 	@Override
 	public void onNowPlayingChanged(NowPlayingControl control) {
